The about screen's paging and navigation are brittle. The page count is a hard-coded 2 that has to be kept in step by hand with a switch that builds each page. A position outside that switch would hand a null view to the pager. The back key closes the screen outright, even from the second page, and without the slide animation the close button asks for. The close button requests that animation before finishing, which is the wrong order. Each page and its buttons should be declared once. Back should step to the previous page first, and every way of closing should play the same animation.

The activity shows two pages in a ViewPager, with a CirclePageIndicator that follows it. The pages come from an inner PagerAdapter whose instantiateItem switches on the position. Case 0 inflates activity_info1 and registers the activity as click listener on seven views. Case 1 inflates activity_info2 and registers only btnClose. After the switch the local RelativeLayout is added to the pager and returned. getCount returns a literal 2, with a comment warning that it must stay at 2 because the switch only covers positions 0 and 1.

That comment describes the real weakness of the adapter. The count and the content live in two places that nothing ties together. If someone raises the count for a third page and forgets the switch, rl stays null and addView receives null. Adding a page means touching the switch, the count and the comment, and keeping the casts to RelativeLayout right even though nothing in the adapter needs anything more specific than View.

I want a single declaration of the pages. One static array holds the page layouts in display order. A parallel array holds, for each page, the ids of the views the activity listens to. instantiateItem then becomes a lookup: inflate PAGE_LAYOUTS[position], loop over PAGE_BUTTONS[position] and set the listener on each, add the page and return it. getCount returns PAGE_LAYOUTS.length, so the adapter cannot report a position it has no layout for. The button ids stay exactly the ones wired today, in the same order. The second page still wires only its close button, and that note moves onto the table.

I considered a small page class holding a layout and its ids, but two parallel arrays of ints are enough for something this size. They also keep everything as compile-time resource constants. A map keyed by position would be heavier and buy nothing. I also considered folding the store and web URLs into the table so onClick would shrink. That mixes what a page shows with what a click does, and the existing switch in onClick reads clearly, so it stays as it is.

While rewriting the adapter I also move it to the ViewGroup-based instantiateItem and destroyItem signatures. The View-based ones it overrides today are the deprecated pair. With the container typed as ViewGroup, the casts to ViewPager in addView and removeView go away. The inflation keeps passing null as the root, exactly as now, so the pager keeps assigning its own layout params to each page and nothing about page sizing changes. RelativeLayout is then no longer referenced, so its import goes and an import of ViewGroup comes in.

One thing I deliberately keep is the behaviour when an id is missing from a layout. Today findViewById returning null would throw at once when setOnClickListener is called, and the loop preserves that. I do not want a wrong table entry to leave a button silently dead.

The second part is navigation. The activity does not override onBackPressed, so the platform's default applies: back finishes the activity. A user on the second page who presses back therefore leaves the whole screen instead of returning to the first page, and the exit uses the default window animation. Only the close button asks for push_up_out and push_up_in.

The close button itself has the order wrong. Its case calls overridePendingTransition and then finish(). The documented contract is to call overridePendingTransition immediately after finish() or startActivity, so requesting it first leaves whether the animation applies up to platform ordering. I pull closing into one private method that calls finish() and then overridePendingTransition with the same two animation resources in the same argument order. Both the btnClose case in onClick and the new back handling use it. The comment in onClick saying both pages share one close id stays true, because the case still matches R.id.btnClose.

onBackPressed reads mPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true) so the page slides back and the indicator follows, as it does for a swipe. Otherwise it calls the closing method. I do not call super.onBackPressed(), because for a plain Activity that would only finish again and skip the animation.

Two concrete inputs. Take back on the second page, where getCurrentItem() is 1. Today the activity finishes with the default transition. With the new lines the pager moves to item 0 with smooth scrolling and the activity stays open. Now take back on the first page, where getCurrentItem() is 0. Today it finishes with the default transition; with the new lines it finishes and then requests push_up_out and push_up_in, the same as pressing btnClose. For the adapter, position 1 today inflates activity_info2 and wires btnClose. With the table it inflates PAGE_LAYOUTS[1], which is activity_info2, and wires the single id in PAGE_BUTTONS[1], btnClose. The pages come out the same.

Edge cases are few. The pager only asks for positions below getCount, and getCount now comes from the same array that is indexed, so an index outside the table cannot come from the pager. The two arrays must have the same length. Nothing enforces that at compile time, but they sit next to each other with a comment saying so. The inflater field is still assigned in onCreate before setAdapter, so the adapter has it when the first page is built, and the comment on that field stays accurate. Rotation is left alone. The pager has an id, so it probably saves and restores its own current item through the view hierarchy already, and adding a second mechanism for that would fight it.

Nothing outside this class should notice, apart from the new back behaviour. The list activity opens the screen by class, and the existing test starts it through its runner and casts the result to Information. The class name, its existing public methods and onClick's handling of every other id are unchanged, and the header comment gains a sentence about the back key. A test should check several things. getCount is 2. Pressing back while on page 1 leaves the activity running with current item 0. Pressing back on page 0 leaves it finishing. A click on btnClose from either page finishes it. Every id in the table has a listener after its page is instantiated.

@@ -2,6 +2,7 @@
  * An about screen with two swipeable pages in a ViewPager, paired with a CirclePageIndicator that
  * follows the pager. The activity is the click listener for every button on both pages. onClick
  * dispatches by view id to close the screen, open a store or web link, or compose an email.
+ * The back key steps back through the pages and closes the screen from the first one.
  */
 package com.dalletia.earthquakefinder;
 
@@ -14,13 +15,27 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.evtelin.earthquakefinder.R;
 
 public class Information extends Activity  implements View.OnClickListener{
+	/**
+	 * Layouts of the pages, in the order they are shown. The pager count follows this array.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.activity_info1, R.layout.activity_info2 };
+
+	/**
+	 * For each entry of PAGE_LAYOUTS, the ids of the views the activity listens to. Both arrays
+	 * must have the same length. The second page wires only its close button.
+	 */
+	private static final int[][] PAGE_BUTTONS = {
+			{ R.id.ivMmts, R.id.ivHydCalls, R.id.ivIndianHolidays, R.id.btnWebsite,
+					R.id.btnEmail, R.id.btnRating, R.id.btnClose },
+			{ R.id.btnClose } };
+
 	private CirclePageIndicator mIndicator;
 	/**
 	 * Kept so the adapter can inflate pages; it is set in onCreate before the adapter is attached.
@@ -45,44 +60,24 @@
 	class CircleFragmentAdapter extends PagerAdapter {
 
 		@Override
-		public Object instantiateItem(View collection, int position) {
-
-			RelativeLayout rl = null;
-			switch (position) {
-			case 0:
-				rl = (RelativeLayout) inflater.inflate(R.layout.activity_info1, null);
-				rl.findViewById(R.id.ivMmts).setOnClickListener(Information.this);
-				rl.findViewById(R.id.ivHydCalls).setOnClickListener(Information.this);
-				rl.findViewById(R.id.ivIndianHolidays).setOnClickListener(Information.this);
-				rl.findViewById(R.id.btnWebsite).setOnClickListener(Information.this);
-				rl.findViewById(R.id.btnEmail).setOnClickListener(Information.this);
-				rl.findViewById(R.id.btnRating).setOnClickListener(Information.this);
-				rl.findViewById(R.id.btnClose).setOnClickListener(Information.this);
-				break;
-			// The second page wires only its close button.
-			case 1:
-				rl = (RelativeLayout) inflater.inflate(
-						R.layout.activity_info2, null);
-				rl.findViewById(R.id.btnClose).setOnClickListener(Information.this);
-				break;
-			
-			
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+			for (int id : PAGE_BUTTONS[position]) {
+				page.findViewById(id).setOnClickListener(Information.this);
 			}
-
-			((ViewPager) collection).addView(rl);
-			return rl;
-
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			// Must stay at 2, because instantiateItem builds a page only for positions 0 and 1.
-			return 2;
+			// Follows the page table, so instantiateItem has a layout for every position.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
-		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
+		public void destroyItem(ViewGroup container, int position, Object view) {
+			container.removeView((View) view);
 		}
 
 		@Override
@@ -92,13 +87,35 @@
 
 	}
 
+	/**
+	 * Back steps to the previous page first; from the first page it closes the screen the same
+	 * way as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Finishes the screen and then requests the slide animation, which is meant to be asked for
+	 * right after finish().
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both pages use the same close id, so one case closes the screen from either page.
 		switch (v.getId()) {
 		case R.id.btnClose:
-			overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
-			finish();
+			closeScreen();
 			
 			break;
 			case R.id.ivMmts:
